The dialog's after-injection method does everything in one long block: it wires the adapter and pager, selects a tab, builds an anonymous tab listener, sets the title and styles and wires the close icon. Inside the listener, a switch repeats the same setYear call on the current year for each year tab, changing only the offset. The method is hard to scan, and the tab-to-year mapping is spelled out case by case instead of once. The method should be split by purpose and the mapping stated in one place. Behaviour must stay exactly as it is today.

Right now calledAfterViewInjection does several unrelated jobs in one body. It makes the window background transparent. It attaches weekView and filterModel to weekFilterTabAdapter, sets the adapter on filter_vpager, links filter_year_tab to the pager and selects the last tab. It then registers an anonymous OnTabSelectedListener, sets calender_text from WeekActivity.WEEK and PdConnectCalendar.getYear(), gives close_icon a white close drawable and makes it dismiss the dialog. The comments that explain the ordering sit in the middle of all this, so it is hard to see which statements belong together.

The listener's onTabSelected holds the only real logic, a switch on tab.getPosition(). Case 0 calls weekFilterTabAdapter.setYear(pdConnectCalendar.getCurrentYear() - 1) and case 1 calls weekFilterTabAdapter.setYear(pdConnectCalendar.getCurrentYear()). These are the same statement with a different offset. Adding a third year tab would mean copying the statement again and adjusting the number by hand.

I want to state the rule once. Year tabs are counted back from the current year, and the last year tab is the current year. I will add a constant YEAR_TAB_COUNT set to 2 and a small method applyYearOfTab(int position). The method returns early when the position is below 0 or at or above YEAR_TAB_COUNT. Otherwise it calls setYear with the current year minus (YEAR_TAB_COUNT - 1 - position). That gives one setYear call instead of two. The early return keeps the switch's silent fall-through for every other position, including a negative position such as an invalid tab index. The listener body shrinks to a single call to this method.

I considered mapping the position against the adapter's getCount() instead of a local constant, so that the last tab always means the current year. That would change behaviour if the adapter ever reports more than two pages: today positions 2 and up leave the year alone, but a count-based rule would shift every year. The switch only knows about two year tabs, so the constant keeps that assumption visible without inventing a new one.

For the rest of the method, I will split it into three private helpers, setUpYearPager, setUpTitle and setUpCloseIcon, called in that order after the background line. setUpYearPager keeps the adapter wiring, the setupWithViewPager call, the selection of the last tab and the listener registration, in their present order. Its doc comment carries the note that the initial selection runs before the listener is registered, so that selection never reaches applyYearOfTab. setUpTitle keeps the single setText line and the comment that the title does not follow the selected tab. setUpCloseIcon keeps the drawable and the click listener. All three helpers go at the end of the class so the attachView overloads stay right after calledAfterViewInjection.

Order matters. The tab must be selected before the listener is set, and the adapter must have weekView and filterModel before it goes on the pager. Inside setUpYearPager the statements keep their exact present order, and calledAfterViewInjection calls the helpers in the same order the blocks ran before. So the sequence of calls on the adapter, the tab layout, the text view and the icon does not change.

Two comments become slightly wrong once the work moves out of calledAfterViewInjection. The doc on filterModel says it is read only when calledAfterViewInjection passes it to the adapter. The doc on attachView(WeekView) says calledAfterViewInjection reads weekView once to attach it. Both still hold in substance, but the read now happens in setUpYearPager during view injection, so I will reword both to name it. The requirement they describe stays true: call the setters before the views are injected.

Here is an example with pdConnectCalendar.getCurrentYear() returning 2024. Selecting tab 0 today hits case 0 and sets 2023. With the new lines, position 0 passes the bounds check and gives 2024 - (2 - 1 - 0) = 2023. Tab 1 today sets 2024, and the new formula gives 2024 - (2 - 1 - 1) = 2024. For position 2, the switch matches no case and does nothing. The new check sees 2 >= YEAR_TAB_COUNT and returns, so nothing happens either. The initial select() of the last tab happens before registration in both versions, so it sets no year in either.

Callers are unaffected. The activities call attachView, setUser_id and setFilterModel before showing the dialog, and a grid adapter reads the static user_id. None of those members change in name, signature or meaning. The new constant and helpers are private, so nothing outside the class can depend on them. No new imports are needed, because the helpers use only types the file already imports.

A test should fix the mapping: selecting position 0 sets the current year minus one, position 1 sets the current year, and any other position leaves the adapter's year untouched. It should also check that showing the dialog does not call setYear at all, since the initial selection comes before the listener. A check that the title text and the close icon's dismiss behaviour still work after injection would cover the two smaller helpers.

@@ -49,6 +49,12 @@
     ImageView close_icon;
     //</editor-fold>
 
+    /**
+     * Number of leading tabs that stand for a year, counted back from the current year: with two,
+     * tab 0 is the current year minus one and tab 1 is the current year.
+     */
+    private static final int YEAR_TAB_COUNT = 2;
+
     PersonWeekView personWeekView;
     WeekView weekView;
     PdConnectCalendar pdConnectCalendar = new PdConnectCalendar(new DateTime());
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Read only when calledAfterViewInjection passes it to the adapter, so setFilterModel takes
-     * effect only if it is called before the views are injected.
+     * Read only when setUpYearPager passes it to the adapter during view injection, so
+     * setFilterModel takes effect only if it is called before the views are injected.
      */
     int filterModel;
 
@@ -100,28 +106,42 @@
         // Color value 0 is fully transparent, so the window shows only what the inflated layout
         // draws.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        setUpYearPager();
+        setUpTitle();
+        setUpCloseIcon();
+    }
+
+    /**
+     * Must run before the views are injected, because setUpYearPager reads weekView only once,
+     * during view injection, to attach it to the adapter.
+     */
+    public void attachView(WeekView view) {
+        weekView = view;
+    }
+
+
+    public void attachView(PersonWeekView personWeekView) {
+        this.personWeekView = personWeekView;
+    }
+
+    /**
+     * Hands weekView and filterModel to the adapter, links the tabs to the pager and selects the
+     * last tab. That selection runs before the tab listener is registered, so it does not reach
+     * applyYearOfTab.
+     */
+    private void setUpYearPager() {
         weekFilterTabAdapter.attachView(weekView);
         weekFilterTabAdapter.setFilterModel(filterModel);
         filter_vpager.setAdapter(weekFilterTabAdapter);
         filter_year_tab.setupWithViewPager(filter_vpager);
 
-        // Tab count minus one is the last tab. This selection runs before the listener below is
-        // registered, so it does not reach that listener's setYear calls.
+        // Tab count minus one is the last tab.
         filter_year_tab.getTabAt(weekFilterTabAdapter.getCount() - 1).select();
 
         filter_year_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 change the year: 0 sets the current year minus one and 1
-                // sets the current year. Any other position leaves the adapter's year as it was.
-                switch (tab.getPosition()) {
-                    case 0:
-                        weekFilterTabAdapter.setYear(pdConnectCalendar.getCurrentYear() - 1);
-                        break;
-                    case 1:
-                        weekFilterTabAdapter.setYear(pdConnectCalendar.getCurrentYear());
-                        break;
-                }
+                applyYearOfTab(tab.getPosition());
             }
 
             @Override
@@ -134,11 +154,27 @@
 
             }
         });
+    }
 
+    /**
+     * Only the first YEAR_TAB_COUNT positions change the year; the last of them is the current
+     * year and each earlier one is a year further back. Any other position leaves the adapter's
+     * year as it was.
+     */
+    private void applyYearOfTab(int position) {
+        if (position < 0 || position >= YEAR_TAB_COUNT) {
+            return;
+        }
+        weekFilterTabAdapter.setYear(pdConnectCalendar.getCurrentYear() - (YEAR_TAB_COUNT - 1 - position));
+    }
+
+    private void setUpTitle() {
         // The title comes from WeekActivity.WEEK and the static PdConnectCalendar.getYear(), not
         // from the selected tab.
         calender_text.setText(pdConnectCalendar.getTitleTextByWeek(WeekActivity.WEEK, PdConnectCalendar.getYear()));
+    }
 
+    private void setUpCloseIcon() {
         close_icon.setImageDrawable(new IconicsDrawable(getActivity()).icon(MaterialDesignIconic.Icon.gmi_close).color(Color.WHITE).sizeDp(8));
 
         close_icon.setOnClickListener(new View.OnClickListener() {
@@ -147,19 +183,5 @@
                 getDialog().dismiss();
             }
         });
-
-    }
-
-    /**
-     * Must run before the views are injected, because calledAfterViewInjection reads weekView only
-     * once, to attach it to the adapter.
-     */
-    public void attachView(WeekView view) {
-        weekView = view;
-    }
-
-
-    public void attachView(PersonWeekView personWeekView) {
-        this.personWeekView = personWeekView;
     }
 }
